Publishing is slow whenever the broker connection is down. Each publish on a dropped client makes a blocking connect attempt on the caller's thread. If that fails, it still goes on to publish and fails again with a not-connected error. Repeated publishes, such as the gateway query during device search, each pay that wait again. When there is no client yet, one publish can make two blocking connect attempts in a row. Client state is also written to files even though the clean session throws it away.

Publish should fail fast after a failed connect and retry only after a short pause. It should never make more than one connect attempt per call, and it should keep client state in memory.

Publish is the method that runs most often in this class. The device search sends a gateway message through it, and it is the only call that connects on its own. Today, when the client exists but is not connected, publish calls reconnect. reconnect makes a blocking client.connect(conOpt). If that throws, it only prints the stack trace and returns nothing. Publish then builds an MqttMessage anyway and calls client.publish on a disconnected client. That throws a not-connected MqttException, which is logged, and publish returns false. Every publish made while the broker is unreachable therefore waits out a full connect attempt and throws two exceptions, only to return false.

The wait is the expensive part. A Paho MqttClient connect blocks until it succeeds or its connection timeout runs out. That timeout is probably the library default, since nothing in this class seems to change it. A user who taps the search a few times while the network is down waits through the same timeout on every tap. Nothing in publish remembers that the last attempt just failed.

The path with no client is worse. When client is null, publish calls createConnect with the stored static settings. createConnect builds a new client and tries to connect. If that attempt fails, the client is still left in place, just not connected. publish only checks client == null after the call, so it continues. It sees the client is not connected, calls reconnect, and makes a second blocking connect attempt in the same call. Then it fails in client.publish as before. One call can cost two timeouts.

The third cost is smaller and is paid even when all is well. createConnect builds the client with an MqttDefaultFilePersistence under java.io.tmpdir. For QoS 1 and 2 messages, Paho writes the in-flight message to a file and deletes it once delivery completes, so every such publish costs disk I/O. The options use setCleanSession(true), and with a clean session Paho discards the persisted state on each connect. The files therefore buy nothing: no message survives a reconnect through them. A MemoryPersistence gives the same in-flight tracking without touching the disk. Callers pass QoS 0 today, but publish takes any qas, so this matters as soon as someone sends at QoS 1. Any stale files from earlier runs stay where they are. The new client simply no longer reads or writes them.

For the reconnect cost I want publish to remember when its last connect attempt failed and to skip new attempts for a short window. I record the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the window too long or negative. Inside the window, publish returns false straight away, with no connect, no message object and no exception. After the window, the next publish tries once more. A successful connect clears the mark, with 0 as the "no recent failure" value. elapsedRealtime counts from boot, so a real failure time is never 0 in practice.

For publish to know whether reconnect worked, reconnect has to say so. I change its return type from void to boolean. This is source-compatible: anyone calling reconnect() as a statement still compiles and behaves the same. It returns false when there is no client or when the connect throws. It returns true when the client was already connected or the connect succeeded. I split the connect and the subscribe into separate try blocks. A subscribe failure after a good connect is still printed, but it counts as connected. That matches today, where such a failure leaves the client connected and publish goes on to send.

For the path with no client, publish now uses the boolean that createConnect already returns. A false result marks the failure time and returns false without calling reconnect. This keeps the old case where the MqttClient constructor throws and client stays null, because that also returns false. A true result clears the mark, and publish continues to the connected check, which then passes.

I considered putting the backoff inside reconnect or doConnect so that every connect path shares it. But createConnect and reconnect are public. The fragment calls createConnect directly when it sets up the connection, and that explicit request should always try. Throttling it would change what an existing caller gets. Keeping the bookkeeping in publish limits the new behaviour to the path that repeats on its own. I also considered switching to the async client so publish never blocks. That would change the threading and callback contract the callers rely on, which is far more than this problem needs.

Here is an example with the broker down and a disconnected client. Under the present code, a publish at time t blocks for a connect, prints a stack trace, throws and logs not-connected, and returns false. A second publish at t + 1000 ms does all of that again. Under the new code, the first call blocks once, gets false from reconnect, records t, and returns false without calling client.publish. The second call computes 1000 < 5000 and returns false at once. A call at t + 6000 ms is past RECONNECT_BACKOFF_MS, so it tries again. If that attempt succeeds, it clears the mark and sends the message.

A second example starts with no client and an unreachable broker. Today one publish makes the createConnect attempt, then the reconnect attempt, then the failing publish. Afterwards it makes one connect attempt and throws two MqttExceptions. It makes exactly one connect attempt and returns false, and a publish within the next five seconds returns false without trying.

Some edge cases need checking. The connection can still drop between the isConnected check and client.publish. That case is caught as before and returns false. A successful createConnect called from outside does not clear lastConnectFailedAt. On the next publish, though, the client is connected, so the window is never consulted. The mark only matters while the client is disconnected. The mark is per instance, and release drops the instance, so a fresh getInstance starts with no backoff, which is what a restart should do. Publish is probably not called from several threads at once. Even so, a race on the long field could at worst allow one extra attempt or one early false. It cannot corrupt anything.

Some comments become false and must be fixed. The publish comment says a failed reconnect shows up as an exception from publish, which will no longer be true. The header comment should say that client state is in memory, that reconnect reports its result, and that publish holds off for a short while after a failed connect. The import of MqttDefaultFilePersistence gives way to MemoryPersistence, and android.os.SystemClock joins the Android imports.

The caller-visible difference is this: while the broker stays unreachable, publish returns false sooner and more often without trying. It never makes two connect attempts in one call, and the not-connected error is no longer logged after a failed reconnect. The topic, payload, QoS and clean-session setting sent to the broker stay exactly as they are.

A test should cover the following. With a client whose connect fails, the first publish returns false and attempts one connect. A second publish inside the window returns false and attempts none. A publish after the window attempts again. A successful connect clears the window. With no client and a failing createConnect, reconnect is never reached. reconnect should return true for an already connected client, false with no client, and true when connect succeeds but subscribe throws.

@@ -1,14 +1,18 @@
 /*
  * Wraps one Paho MqttClient in a lazily created shared instance that holds the client, its connect
  * options and the callback to attach. createConnect stores the credentials and the fixed topic
- * list, builds the options, replaces any old client, connects and subscribes. reconnect reuses
- * those options and topics, so createConnect must have run first. publish connects through
- * createConnect when there is no client and reconnects a dropped one before sending. setmCallback
- * must be called before createConnect or reconnect for its callback to be attached.
+ * list, builds the options, replaces any old client, connects and subscribes; client state is
+ * kept in memory. reconnect reuses those options and topics, so createConnect must have run first,
+ * and reports whether the client is connected afterwards. publish connects through createConnect
+ * when there is no client and reconnects a dropped one before sending, making at most one connect
+ * attempt per call; after a failed attempt it returns false at once for a short while instead of
+ * trying again. setmCallback must be called before createConnect or reconnect for its callback to
+ * be attached.
  */
 package cn.wz.smarthouse.Mqtt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -16,7 +20,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
-import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
+import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 public class MqttManager {
     /**
@@ -40,6 +44,17 @@
 
     private Context context;
     private static final String TAG = "MQTT";
+
+    /**
+     * After a connect attempt made by publish fails, publish does not try again until this many
+     * milliseconds have passed, since every attempt blocks the calling thread until it times out.
+     */
+    private static final long RECONNECT_BACKOFF_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime of the last failed connect attempt made by publish, or 0 when
+     * its last attempt succeeded.
+     */
+    private long lastConnectFailedAt = 0;
 
     public void setmCallback(MqttCallback callback) {
         this.mCallback=callback;
@@ -94,9 +109,9 @@
                 return true;
             }
         }
-        // 使用临时目录下的文件保存客户端状态
-        String tmpDir = System.getProperty("java.io.tmpdir");
-        MqttDefaultFilePersistence dataStore = new MqttDefaultFilePersistence(tmpDir);
+        // The session is clean, so nothing in the client state survives a connect; keeping it in
+        // memory spares QoS 1 and 2 publishes a file write and delete for every message.
+        MemoryPersistence dataStore = new MemoryPersistence();
         boolean flag=false;
         try {
             conOpt = new MqttConnectOptions();
@@ -168,16 +183,26 @@
             // 创建客户端对象
             if (client == null) {
                 // With no client, this connects using the stored static settings and an empty
-                // client ID.
-                createConnect(host, userName, password, "");
-                if (client == null) {
+                // client ID. A failed attempt returns false here, so no second attempt follows.
+                if (!createConnect(host, userName, password, "")) {
+                    lastConnectFailedAt = SystemClock.elapsedRealtime();
                     return flag;
                 }
-            }
-            // reconnect handles its own errors, so a failed attempt shows up as an exception from
-            // publish below, and the method then returns false.
+                lastConnectFailedAt = 0;
+            }
+            // A dropped client is reconnected at most once per backoff window. Inside the window,
+            // or when the attempt fails, publish returns false at once instead of sending on a
+            // client that is not connected.
             if(!client.isConnected()){
-                reconnect();
+                if (lastConnectFailedAt != 0
+                        && SystemClock.elapsedRealtime() - lastConnectFailedAt < RECONNECT_BACKOFF_MS) {
+                    return flag;
+                }
+                if (!reconnect()) {
+                    lastConnectFailedAt = SystemClock.elapsedRealtime();
+                    return flag;
+                }
+                lastConnectFailedAt = 0;
             }
             // 创建消息对象
             MqttMessage message = new MqttMessage(msg);
@@ -256,18 +281,30 @@
         }
     }
 
-    public void reconnect() {
+    public boolean reconnect() {
         // Re-attaches the current callback and resubscribes to the stored topics; because the
-        // session is clean, earlier subscriptions are not kept across connects.
-        if (client != null && !client.isConnected()) {
-            try {
-                client.setCallback(mCallback);
-                client.connect(conOpt);
-                client.subscribe(topics,qas);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
+        // session is clean, earlier subscriptions are not kept across connects. Returns true when
+        // the client is connected afterwards, including when it already was; a failed subscribe
+        // after a successful connect is printed and still counts as connected.
+        if (client == null) {
+            return false;
+        }
+        if (client.isConnected()) {
+            return true;
+        }
+        try {
+            client.setCallback(mCallback);
+            client.connect(conOpt);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            client.subscribe(topics,qas);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 }
